The span helpers can set a text's foreground colour, font size and locale, but they cannot set a background (highlight) colour. Any code that wants highlighted ranges has to build a BackgroundColorSpan by hand. It then has to repeat the unspecified-colour check and the span flags, and the two paths can drift apart. A background colour helper is wanted that works just like the foreground one. It should take the same packed colour value and the same range, and it should skip the span when the colour is unspecified. The foreground colour behaviour must stay exactly as it is.

Today `applyColorSpan` takes a packed colour `j` and a range from `length` to `currentPosition`. When `j` differs from 16 it attaches a `ForegroundColorSpan` built from `ColorConversions.toArgb(j)`, using flag 33. The value 16 is the sentinel for "no colour set", probably the packed form of an unspecified colour. So a style with no foreground colour adds no span at all. Nothing in this class does the same for the background. A style with a background colour has no helper to turn it into a span, even though the platform's `BackgroundColorSpan` takes an ARGB int exactly as `ForegroundColorSpan` does.

The gap is in what the class offers, not a bug in the existing lines. The class collects the small "style value to platform span" conversions in one place. Background colour is the obvious missing conversion next to foreground colour, font size and locale.

I want a new public static method, `applyBackgroundColorSpan`, with the same shape as `applyColorSpan`. It takes the spannable, the packed colour, and the start and end offsets, in the same order and with the same parameter names. It uses the same `toArgb` conversion and the same flag 33. A caller that already applies the foreground colour can then apply the background with an identical call, changing only the value it passes.

Both methods now need the "skip when unspecified" rule. So I am moving the bare 16 into a private constant, `UNSPECIFIED_COLOR`, and using it in both places. If each method kept its own literal, someone could later change one and not the other. A shared constant states the rule once. I am keeping it private so no new public name appears. I am also not changing the span flag. The 33 stays as a literal in the new method, just as it appears in every other `setSpan` call here, so the new code matches the file's style.

I thought about one combined method that takes both colours and applies both spans. It would tie two independent style attributes into a single call. It would also differ from the one-attribute-per-method pattern that `applyFontSizeSpan` and `applyLocaleSpan` follow. Separate methods keep callers free to apply only what the style actually sets.

Two examples. For `j = 16`, `applyBackgroundColorSpan` returns without touching the spannable, which mirrors `applyColorSpan`. For a specified colour, say one that `toArgb` turns into the int for opaque yellow, over the range 2 to 7, the new method attaches one `BackgroundColorSpan` with that ARGB value from 2 to 7 with flags 33. Under the present code that second case has no helper at all. `applyColorSpan` gives the same results as before: 16 is still skipped, and every other value still produces a `ForegroundColorSpan`. Only the literal has become a named constant with the same value.

Edge cases work the same way as on the foreground path. A fully transparent but specified colour still attaches a span, because the check compares against the sentinel only and not against alpha. That matches `applyColorSpan`, so I am not adding an alpha test to just one of the two paths. A range where `length` equals `currentPosition` is passed straight to `setSpan` with the same flag, so the result is whatever the foreground helper already gets for such a range. Background and foreground spans over overlapping ranges do not interfere, because they style different things.

Besides the new method and the constant, the only other change is an import of `android.text.style.BackgroundColorSpan`, placed in alphabetical order among the existing span imports. A test should check three things. With the sentinel value, the new method leaves the spannable with no `BackgroundColorSpan`. With a real colour, exactly one `BackgroundColorSpan` appears, its `getBackgroundColor()` equals `ColorConversions.toArgb` of the input, and its start, end and flags are the given offsets and 33. And `applyColorSpan` still skips 16 and still attaches a `ForegroundColorSpan` for any other value.

@@ -3,6 +3,7 @@
 import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
@@ -15,6 +16,11 @@
 import kotlin.math.MathKt;
 
 public abstract class SpanStyles {
+
+    /**
+     * Packed colour value meaning "no colour set"; colour spans are skipped for it.
+     */
+    private static final long UNSPECIFIED_COLOR = 16;
 
     public static final float resolveTextUnitPx(long j, float fontScale, Density density) {
         long type = TextUnits.getType(j);
@@ -33,7 +39,7 @@
     }
 
     public static final void applyColorSpan(Spannable spannable, long j, int length, int currentPosition) {
-        if (j != 16) {
+        if (j != UNSPECIFIED_COLOR) {
             spannable.setSpan(
                     new ForegroundColorSpan(ColorConversions.toArgb(j)),
                     length, currentPosition, 33);
@@ -68,4 +74,16 @@
         LocaleList localeList = new LocaleList(resultList);
         spannable.setSpan(new LocaleSpan(localeList), length, currentPosition, 33);
     }
+
+    /**
+     * Applies a background (highlight) colour over the given range.
+     * Does nothing when the colour is unspecified, mirroring applyColorSpan.
+     */
+    public static final void applyBackgroundColorSpan(Spannable spannable, long j, int length, int currentPosition) {
+        if (j != UNSPECIFIED_COLOR) {
+            spannable.setSpan(
+                    new BackgroundColorSpan(ColorConversions.toArgb(j)),
+                    length, currentPosition, 33);
+        }
+    }
 }
